When JavaScript asks to open a deeplink or a screen while there is no current activity, the request is thrown away. The app writes a log line, and the user comes back to whatever was there before, not the place they were being taken to. Such a request should survive and be carried out when the React host next resumes. If several arrive in the meantime, only the most recent should open, and only once. Requests made while an activity is present must behave as today, and detail screen reports without an activity may still be dropped.

Both handleDeeplink and showScreen begin the same way. They ask the ActivityProvider for the current activity, and if the answer is null they log and return. Nothing is kept. The link or the screen name with its arguments exists only as method parameters, so once the method returns the request is gone. JavaScript gets no signal either, because both methods are void and take no callback or promise. From the user's point of view a navigation simply does not happen.

A null activity is not an exotic state here. The comment on the activityProvider field says outright that the foreground activity can change or be gone between calls, which is why it is queried each time. JavaScript can keep running while the app is in the background or while one activity gives way to another, so a link that finishes resolving at that moment probably lands in exactly this gap. The cause is purely one of timing: the request is valid, it just arrives before anything can show it.

The natural moment to try again is when the host resumes. The React bridge already offers this through LifecycleEventListener, whose onHostResume is called on the UI thread. The module receives the ReactApplicationContext in its constructor, so it can register itself there with addLifecycleEventListener. I prefer this to a timer or a polling handler, which would have to guess how long to wait and would keep waking up while the app is in the background.

Another way would be to return a promise and let JavaScript retry. That changes the bridge methods' contract, and every script calling them would need its own idea of when to try again, although the native side is the one that knows when an activity is back. Starting the screen from the application context is no good either: openDeeplink and startScreen both work on an Activity, and putting a screen in front of someone who has left the app is not what the request means.

I hold one request rather than a queue. If a link and then a screen are asked for while nothing is in front, replaying both would flash through the first on the way to the second. The last request is the best statement of where the user should end up. The cost is that the earlier destination is not underneath when the user presses Back, which I accept, since today neither destination opens at all.

Both methods go through a small private path. A Navigation object is stored as pendingNavigation, and openPendingNavigation then looks for an activity. If there is one, it takes the stored request, clears the field and runs it; if not, it returns false and the request stays put. Using the same path for immediate requests means a newer request always displaces an older one that is still waiting. Otherwise a stale link could surface on a later resume, on top of something the user has since opened.

Two threads are involved. The React methods are called off the UI thread, while onHostResume arrives on it, so the field is read and written under the module's lock. The order matters as well: navigate stores the request first and asks for the activity second. If the activity appears in between, either the resume callback or the method itself finds the request. Were the check done first, a resume could slip between the check and the store, and the request would sit there until some later resume.

Taking and clearing happen inside one synchronized block, so only one thread can obtain a given request and it opens at most once. The actual opening is done outside the lock. Starting an activity or calling into the host while holding it would invite trouble if that code ever called back into the module. A resume with nothing waiting reads null from the field and does nothing further, so the usual resume costs one lookup and one short lock.

Take handleDeeplink with "settings/alerts" and no activity. At present it logs "handleDeeplink activity == null link = settings/alerts" and returns, and a later resume does nothing with the link. With the new code the same message is logged, but the link stays in pendingNavigation. On the next resume with an activity available, openDeeplink logs "handleDeeplink activity != null link=settings/alerts" and carries on as an immediate request does. A second resume finds the field empty and opens nothing.

Now suppose showScreen is called with "Settings" while that link is still waiting. Today both calls are lost, the second with the error "showScreen: ActivityProvider is null". With the new code that error is still logged, the screen request replaces the link, and only "Settings" opens when the host resumes. If an activity is present from the start, both versions go straight on to build the intent for the screen, and the request is finished before the method returns in the ordinary case.

The work after the null check moves into openDeeplink and startScreen, which receive the activity as a parameter. That matters for a held request: the activity must be the one that is current at opening time, never one captured earlier. The inbox detour belongs in the same place, because whether it is needed can change while the link waits. The screen arguments are kept as the ReadableMap they arrive in and converted only when the screen starts, as happens now for an immediate call.

onHostPause and onHostDestroy stay empty on purpose. Clearing the request on pause would defeat the point, since being paused is a likely reason for having no activity. Destroying the activity does not necessarily end the JavaScript side, and the next activity can still serve the request. The request lives only in memory, so it disappears with the module instance; I do not want to persist a navigation that outlives the script which asked for it.

One assumption still has to be checked: that the ActivityProvider already reports the new activity by the time onHostResume is called. It probably does, but if it lags behind, nothing breaks, because openPendingNavigation leaves the request in place for the following resume. Detail screen reports stay dropped without an activity, as they concern the activity that was there at the time and could mislead a new one. ReactManager's calls to sendEventAndroidOnResume and sendEventAndroidNavigationChanged are unaffected, since those methods keep their signatures.

Tests should use a provider whose answer can switch from null to an activity. They should pin down that a held link opens after onHostResume, that a second resume opens nothing, and that the later of two held requests wins. They should also cover a resume while the provider still answers null, followed by one where it does not, and a request made with an activity present, which must open without any resume. The file's opening comment says the methods return early without an activity, so I correct that too.

@@ -1,7 +1,9 @@
 /*
  * Carries navigation requests from JavaScript to the native side and sends navigation events back.
- * The React methods take the current activity from the ActivityProvider and return early if there
- * is none. Otherwise they either post a runnable to the UI thread, start an activity, or delegate
+ * The React methods take the current activity from the ActivityProvider. If there is none, the
+ * latest request to open a link or a screen is held until the host resumes, while a detail screen
+ * report is dropped.
+ * Otherwise they either post a runnable to the UI thread, start an activity, or delegate
  * to the ProfileNavigator obtained from the ReactManager singleton. The public static
  * open/close/deeplink methods forward to the AppHost. The static sendEvent methods push a screen
  * name to JavaScript through the module lifecycle.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,7 +35,8 @@
 import app.ui.ReactManager;
 import app.ui.ScreenActivity;
 
-public class NavigationModule extends ReactContextBaseJavaModule {
+public class NavigationModule extends ReactContextBaseJavaModule
+    implements LifecycleEventListener {
 
   /**
    * The same key is used by both screen events, so JavaScript reads the screen name under one name
@@ -47,12 +51,68 @@
    * between calls.
    */
   @NonNull private final ActivityProvider activityProvider;
+
+  /**
+   * The latest request that has not reached an activity yet. The bridge thread and the UI thread
+   * both use it, so every access holds this module's lock.
+   */
+  @Nullable private Navigation pendingNavigation;
 
   public NavigationModule(
       @NonNull final ReactApplicationContext reactContext,
       @NonNull final ActivityProvider activityProvider) {
     super(reactContext);
     this.activityProvider = activityProvider;
+    reactContext.addLifecycleEventListener(this);
+  }
+
+  /** A request from JavaScript to open something, run with the activity current at that time. */
+  private interface Navigation {
+    void open(@NonNull Activity activity);
+  }
+
+  @Override
+  public void onHostResume() {
+    openPendingNavigation();
+  }
+
+  // A held request has to outlive the pause or the activity that kept it from opening, so neither
+  // of these clears it.
+  @Override
+  public void onHostPause() {}
+
+  @Override
+  public void onHostDestroy() {}
+
+  /**
+   * Stores the request before looking for an activity, so that a resume happening in between cannot
+   * miss it. A newer request replaces one that is still waiting.
+   *
+   * @return false if there is no current activity and the request is held until the host resumes
+   */
+  private boolean navigate(@NonNull final Navigation navigation) {
+    synchronized (this) {
+      this.pendingNavigation = navigation;
+    }
+    return openPendingNavigation();
+  }
+
+  private boolean openPendingNavigation() {
+    final Activity activity = this.activityProvider.getActivity();
+    if (activity == null) {
+      return false;
+    }
+
+    // Taken and cleared in one step, so that a request opens only once.
+    final Navigation navigation;
+    synchronized (this) {
+      navigation = this.pendingNavigation;
+      this.pendingNavigation = null;
+    }
+    if (navigation != null) {
+      navigation.open(activity);
+    }
+    return true;
   }
 
   @Override
@@ -157,13 +217,26 @@
    */
   @ReactMethod
   public void handleDeeplink(final @NonNull String deeplink) {
-    final Activity activity = this.activityProvider.getActivity();
-
-    if (activity == null) {
+    final boolean opened =
+        navigate(
+            new Navigation() {
+              @Override
+              public void open(@NonNull final Activity activity) {
+                openDeeplink(activity, deeplink);
+              }
+            });
+
+    if (!opened) {
       LogFacade.verbose(TAG, "handleDeeplink activity == null link = " + deeplink);
-      return;
-    }
-
+    }
+  }
+
+  /**
+   * The need for the inbox detour is checked here and not when the link arrives, because it can
+   * change while the link is held.
+   */
+  private static void openDeeplink(
+      @NonNull final Activity activity, @NonNull final String deeplink) {
     LogFacade.verbose(TAG, "handleDeeplink activity != null link=" + deeplink);
 
     final ReactManager dradatroReactManager = ReactManager.getInstance();
@@ -227,12 +300,24 @@
   @ReactMethod
   @Deprecated
   public void showScreen(@NonNull final String screenName, @NonNull final ReadableMap args) {
-    final Activity activity = this.activityProvider.getActivity();
-    if (activity == null) {
+    final boolean opened =
+        navigate(
+            new Navigation() {
+              @Override
+              public void open(@NonNull final Activity activity) {
+                startScreen(activity, screenName, args);
+              }
+            });
+
+    if (!opened) {
       LogFacade.e(TAG, "showScreen: ActivityProvider is null");
-      return;
-    }
-
+    }
+  }
+
+  private static void startScreen(
+      @NonNull final Activity activity,
+      @NonNull final String screenName,
+      @NonNull final ReadableMap args) {
     // The screen name and the converted argument map are read back as the extras "screenName" and
     // "navigationArgs".
     final Intent intent = new Intent(activity, ScreenActivity.class);
